Each send-cart action keeps a single callback, and a second perform simply replaces it. Any reply still pending from the earlier send is then delivered to the newer callback. That callback can be told the cart was sent twice, or get a success right after it was told the user is logged out. Callers also have no way to drop a send they no longer care about, for example when the screen goes away. Only the latest send on an instance should be able to report back, and callers should be able to withdraw a pending send without receiving a callback.

Today perform stores the callback in the delegate field and then checks the session. If the user is logged in, it builds an AuthRequest and adds it to requestQueue, with this object as both listener and error listener. onResponse and onErrorResponse both report to whatever is in delegate at the moment the reply arrives. The comment at the top of perform already admits the weakness: a later perform replaces the callback, and any earlier reply still pending goes to the newer callback. Nothing keeps hold of the queued request, so nothing can stop that earlier reply from being delivered.

Here is a concrete case. perform(cbA, cart) queues request A. Before A answers, perform(cbB, cart) sets delegate to cbB and queues request B. When A's reply comes back, onResponse calls cbB.onSuccess. When B's reply comes back, cbB.onSuccess is called again. cbB sees two successes for one send, and cbA sees nothing. The second case is worse. If the second perform finds the session logged out, cbB first receives NotLoggedException. A moment later it receives a success from A's reply, which contradicts what it was just told.

The fix is to remember the request in flight and cancel it when it is superseded. Volley does not deliver a cancelled request's response or error to its listeners, so cancel() on the Request is enough to keep a stale reply away from the current delegate. I add a private pendingRequest field of type AuthRequest. perform sets it right before requestQueue.add, and onResponse and onErrorResponse clear it when a reply arrives. Only the request currently in pendingRequest can still deliver, because every earlier one has been cancelled. That means clearing the field unconditionally in the listeners is correct.

The cancellation has to happen at the very start of perform, before delegate is replaced and before the session check. If it came after the check, the logged-out path would return early with the old request still live. That is exactly the second case above. Putting it first means the new callback gets only NotLoggedException in that case, and nothing afterwards.

Callers also need a way to withdraw a send without starting a new one, typically when the screen that owns the callback is torn down. So I expose a public cancelPendingSend(). It cancels pendingRequest if there is one and clears it. perform calls the same method, so there is one code path for cancelling. When nothing is in flight it does nothing, which makes it safe to call unconditionally from teardown code. I am choosing a distinct name instead of a bare cancel(), because BaseAction may already define something called cancel, and I do not want to override it by accident.

One alternative the code suggests is to tag each reply with the callback it belongs to, which would route A's reply to cbA. This class uses itself as the listener, so that would mean allocating a listener per request and reshaping onResponse and onErrorResponse. It would also keep superseded sends alive and reporting, which is not what a caller that starts a new send wants. Another option is to notify the old callback with an error when it is superseded. That forces every Callback implementation to handle a cancellation error it never asked for. Silent cancellation matches what Volley already does and leaves the callback contract unchanged.

There is a limit worth stating. Cancelling only stops delivery. If the POST has already reached the server, the cart may still be sent; the client just never hears the outcome. The javadoc on cancelPendingSend says that the callback is not called for the cancelled send. It does not promise that the server never sees it. Threading matters too. Volley delivers on the main thread and checks the cancelled flag just before delivering. The guarantee therefore holds when perform and cancelPendingSend are called on the main thread, which is probably how the existing callers use the action.

Nothing else about the send changes. The userId, shopId, token and cugs params, the identifier:quantity:android format, the endpoint and the POST method are all the same. The empty-body handling in onResponse still reports a ServerError with an empty NetworkResponse. Parser and callback exceptions are still routed to onError. The constructor and its injection call are untouched, so the generated component and members injector keep working as they do now. A single perform followed by its reply behaves exactly as before. The only observable differences are that a superseded reply is no longer delivered, and that the new public method exists.

Two comments have to change with the behaviour. The class header should say that only the latest send stays in flight and that a pending send can be dropped. The comment in perform that describes the earlier reply going to the newer callback becomes false and needs rewriting. The new field gets a short doc comment explaining why it exists.

Applying the new code to the first example: perform(cbA) queues A and sets pendingRequest to A. perform(cbB) calls cancelPendingSend, which cancels A and clears the field. It then sets delegate to cbB and queues B as the new pendingRequest. A's reply is dropped by Volley, and B's reply calls cbB.onSuccess exactly once. In the second example, the logged-out perform cancels A, sets delegate to the new callback, and reports NotLoggedException. pendingRequest stays null, and no success follows.

A test with a fake request queue should pin down several things. Two performs in a row leave only the second request uncancelled. A perform that hits the logged-out path still cancels the earlier request. cancelPendingSend after a delivered reply does nothing, and calling it twice is harmless. After cancelPendingSend, a simulated delivery of the cancelled request's response reaches neither callback. A test can also check that the params of a single send are unchanged, so the cugs format stays exactly as the server expects.

@@ -2,8 +2,9 @@
  * Posts the user's cart to the cart-sending endpoint and reports the outcome to a callback.
  * perform stores the callback, checks the session, then queues an authenticated POST whose
  * listener and error listener are this object. The reply comes back through onResponse or
- * onErrorResponse, and both forward to the stored callback. The constructor injects the
- * dependencies that perform needs.
+ * onErrorResponse, and both forward to the stored callback. Only the most recent send stays in
+ * flight: a new perform cancels the previous request, and cancelPendingSend drops the pending one
+ * without calling its callback. The constructor injects the dependencies that perform needs.
  */
 package com.lanlevio.edrive.manager.cart.actions;
 
@@ -41,6 +42,13 @@
 
   private Callback<Void> delegate;
 
+  /**
+   * The request queued by the latest perform whose reply has not arrived yet, or null when nothing
+   * is in flight. Volley does not deliver replies for a cancelled request, so cancelling it keeps a
+   * stale reply away from the current callback.
+   */
+  private AuthRequest pendingRequest;
+
   @Inject
   @Named(NAME)
   Parser<Void> parser;
@@ -51,6 +59,9 @@
 
   @Override
   public void onResponse(String response) {
+    // Every earlier request has been cancelled, so this reply belongs to the pending one.
+    pendingRequest = null;
+
     // A null or empty body is reported as a server error with an empty payload instead of being
     // parsed.
     if (TextUtils.isEmpty(response)) {
@@ -69,12 +80,15 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
+    pendingRequest = null;
     delegate.onError(error);
   }
 
   public void perform(Callback<Void> delegate, Cart cart) {
-    // Each instance holds one callback, so a later perform replaces it and any earlier reply still
-    // pending goes to the newer callback.
+    // Each instance holds one callback. A send still in flight from an earlier perform is cancelled
+    // first, even when the session check below fails, so its reply can never reach the newer
+    // callback.
+    cancelPendingSend();
     this.delegate = delegate;
 
     UserSession userSession = userManager.getUserSession();
@@ -100,7 +114,22 @@
         })
     ));
 
+    pendingRequest = request;
     requestQueue.add(request);
   }
 
+  /**
+   * Cancels the send queued by the last perform if its reply has not arrived yet. The callback
+   * passed to that perform is not called for the cancelled send. If the request already reached the
+   * server the cart may still have been sent; only the delivery of the outcome is dropped. Does
+   * nothing when no send is in flight, so it is safe to call from a screen's teardown. Call it on
+   * the thread that receives the replies.
+   */
+  public void cancelPendingSend() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
 }
